The trusted-site registry file can only add settings today. Once users have imported it, nothing in this module undoes it. Removing a site from the list only changes the stored list, while the Range keys already written on the client machines stay in place. Administrators need a second download: a registry file that deletes exactly the Range keys the "add" file writes for the current site list, numbered the same way. The existing download must keep producing the same bytes, file name and error handling it does now.

Today createAction is the only handler that produces a file. It reads the template from the DAO and splits the stored site list on semicolons. It converts the template's LF line ends to CRLF, then appends two sections per site through appendReg, one for http and one for https. The Range numbers start at 7 and rise by one per section. The result is streamed as "添加受信任站点.reg". The other handlers only maintain the list and set request attributes. So a site that is deleted through delete() disappears from the list, but any machine that imported the file keeps its RangeN key. This module has no way to reverse what it hands out.

The registry file format already covers removal: a section header written as "[-KEY]" deletes that key with all its values. The missing piece is a handler that writes such headers for the same keys createAction writes. That only works if both handlers agree on two things, the path of the Range key and the numbering rule. Today both live as literals: the key path inside appendReg, and the starting number 7 inside createAction. A second handler that copied those literals could drift from the first. So I am lifting them into constants, RANGE_KEY and FIRST_RANGE. appendReg will append RANGE_KEY after the opening bracket and produce exactly the text it produces now. createAction will start its counter at FIRST_RANGE, which is still 7.

Splitting the list also has to be identical in both places. The empty-string case matters here. An empty list string splits into one empty element, and createAction then writes one pair of sections with an empty site, Range7 and Range8. If the removal handler parsed the list differently, for example by skipping blanks, the two files would disagree on which keys exist. I am therefore putting the split into a small private getSites method that returns dao.getIPList().split(";") unchanged, and both handlers call it. I am deliberately not trimming, deduplicating or dropping empty entries. Any of those would change the numbering createAction produces today, and machines that already imported the old file would then be out of step with a removal file built on the new rule.

The streaming code is the other thing both handlers need. createAction resets the response and re-encodes the Chinese file name as GB2312 bytes carried in ISO-8859-1 characters. It sets the attachment header and octet-stream content type, writes the text with the platform default charset, flushes and closes. It catches only RuntimeException, which it logs with the message prefix "启用受信任站点异常：" and prints the stack trace. I/O exceptions propagate out of the method. I am moving this block verbatim into a private writeRegFile helper that takes the response, the file name, the content and the log prefix, and declares throws Exception. The statements and their order stay the same, and so does the narrow catch. createAction passes its existing file name and existing prefix, so its download and its logging do not change. The comments about GB2312 and the default charset move with the code into the helper's doc comment, so they are not lost or left stale.

I considered making the removal handler a flag on createAction, for example a request parameter that switches between adding and deleting. Every handler in this class is a separate MappingDispatchAction method selected by the mapping, and a parameter would tangle two different outputs into one method with a different early return. A separate handler, removeAction, fits the existing pattern. It does need its own action mapping in the Struts configuration before a page can link to it. That is probably a one-line addition there, and it still has to be checked.

The removal file does not use the template. The template sets values for this tool. It probably also holds the header line and possibly Range keys below 7, since the list starts there. Replaying it in a removal file would re-apply those settings rather than undo anything. So removeAction starts from a REG_HEADER constant, "Windows Registry Editor Version 5.00" followed by a blank line with CRLF line ends, matching the line ends appendReg writes. This also means removeAction does not return early when the template is empty. Deleting keys that do not exist is harmless, so there is no reason to refuse.

For each site, removeAction calls a new appendRemoveReg twice, advancing the same counter that createAction uses. The protocol and the site value play no part in a key deletion; only the number matters. appendRemoveReg builds "[-", RANGE_KEY, the number and "]", followed by CRLF twice. Each section therefore ends with a blank line, like the sections of appendReg. I am making it public like appendReg, since both are pure builders. The file is named "删除受信任站点.reg", and failures are logged with "删除受信任站点异常：" so the two downloads can be told apart in the log.

Take the list "a;b" as an example. createAction still appends Range7 with http and site a, Range8 with https and site a, Range9 with http and site b, and Range10 with https and site b. removeAction produces the header line, a blank line, then "[-HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion\Internet Settings\ZoneMap\Ranges\Range7]" and a blank line, and the same for Range8, Range9 and Range10. Importing the second file on a machine that imported the first one removes exactly those four keys.

For an empty stored list, createAction still writes the template plus Range7 and Range8 with empty sites, as before. removeAction writes the header plus deletions of Range7 and Range8, which again mirrors it. The new comment at the split site keeps describing this behaviour, since getSites leaves it unchanged.

The numbering rule makes one edge case unavoidable. Ranges are assigned by position in the list, so any change to the list shifts the numbers of the later sites. Suppose a user imported the file for "a;b", and then site a is deleted. A removal file built afterwards covers only Range7 and Range8. On that machine those keys hold site a, while b's Range9 and Range10 stay behind. The removal file therefore undoes the add file built from the same list, and has to be taken before the list changes. I am stating this in the comment on removeAction rather than trying to track history. The DAO stores only the current semicolon string, and a history would mean a new stored format, which this change should not introduce.

A null list from the DAO would throw in getSites just as the split in createAction throws today. I am leaving that as it is, because guarding it is a separate question and would change createAction's current failure behaviour.

Nothing else in the class changes. indexAction, turnToSave, delete, turnToModify, modify and saveSite keep their attributes and forwards. escapeRegString stays as it is and is still used only by appendReg, because the removal sections carry no site text at all. The class header comment gains a sentence about removeAction, so that the description of the handlers stays true.

A test should pin down that createAction's output is byte-for-byte the same as before for "a;b" and for the empty list, with the same Content-disposition header. It should check that removeAction for "a;b" returns null and yields the header followed by exactly four deletion sections, Range7 to Range10, in that order, each ending in a blank line. For the empty list it should yield the two deletions Range7 and Range8. A direct check of appendRemoveReg(9) against the literal text, and of appendReg output being unchanged with the constant in place, would catch any drift in the shared key path.

@@ -3,7 +3,9 @@
  * registry file. The other handlers read request parameters or the DAO, set request attributes for
  * the page (including the submenu and mainmenu parameters) and forward to "success". createAction
  * appends two Range sections per listed site to the DAO's template and streams the text as a
- * download. It returns null so that no page is forwarded.
+ * download. It returns null so that no page is forwarded. removeAction streams a second registry
+ * file that deletes the same Range keys, numbered the same way, so that the settings written by
+ * createAction for the current list can be undone. It also returns null.
  */
 package gov.calridor.fasp.ifmis.common.action;
 
@@ -26,6 +28,12 @@
 public class SetIEAction extends MappingDispatchAction {
   private static Log log = LogFactory.getLog(SetIEAction.class);
   private IEsetDAO dao = null;
+  /** Registry key under which each listed site gets numbered Range subkeys. */
+  private static final String RANGE_KEY="HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ZoneMap\\Ranges\\Range";
+  /** Number of the first Range written for the site list; both downloads count from here. */
+  private static final int FIRST_RANGE=7;
+  /** Opening of a registry file that is not built on the DAO's template. */
+  private static final String REG_HEADER="Windows Registry Editor Version 5.00\r\n\r\n";
   public SetIEAction() {
     dao = ServiceFactory.getIEsetDAO();
   }
@@ -98,9 +106,9 @@
     public ActionForward createAction(ActionMapping mapping, ActionForm
       form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       String regModal=dao.getRegModal();
-      // The site list is stored as one semicolon-separated string. An empty list string still
-      // splits into one empty element, which yields one pair of sections with an empty site.
-      String ips[]=dao.getIPList().split(";");
+      // getSites splits the stored list. An empty list string still yields one empty element,
+      // which yields one pair of sections with an empty site.
+      String ips[]=getSites();
       if(regModal==null||regModal.equals("")){
       	return null;
       }
@@ -108,36 +116,34 @@
       regModal=regModal.replaceAll("\n","\r\n");
       StringBuffer regStr=new StringBuffer(regModal);
       StringBuffer tmpRange=new StringBuffer("");
-      // Range numbers start at 7 and rise by one per section. Sites "a;b" give Range7 http a,
-      // Range8 https a, Range9 http b and Range10 https b.
-      int range=7;
+      // Range numbers start at FIRST_RANGE (7) and rise by one per section. Sites "a;b" give
+      // Range7 http a, Range8 https a, Range9 http b and Range10 https b.
+      int range=FIRST_RANGE;
       for(int i=0;i<ips.length;i++){
       	tmpRange.append(appendReg(range++,"http",ips[i]));
       	tmpRange.append(appendReg(range++,"https",ips[i]));
       }
       regStr.append(tmpRange);
-    	try {
-    		String file="添加受信任站点.reg";
-	    	OutputStream outputstream = response.getOutputStream();
-	    	BufferedOutputStream toClient = new BufferedOutputStream(outputstream);
-		    response.reset();
-		    // The name's GB2312 bytes are carried one-to-one as ISO-8859-1 characters, so the
-		    // header holds the raw GB2312 bytes of the file name.
-		    file=new String(file.getBytes("gb2312"), "ISO8859-1");
-		    response.setHeader("Content-disposition","attachment;filename=" + file);
-		    response.setContentType("application/octet-stream");
-		    // getBytes() encodes with the platform default charset. Only RuntimeException is
-		    // caught below, so I/O exceptions propagate out of the method.
-		    toClient.write(regStr.toString().getBytes());
-		    outputstream.flush();
-		    toClient.close();
-		    response.flushBuffer();
-    	}catch(RuntimeException e) {
-    		log.error("启用受信任站点异常："+e.getMessage());
-      		e.printStackTrace();
-    	}
+      writeRegFile(response,"添加受信任站点.reg",regStr.toString(),"启用受信任站点异常：");
       return null;
 
+  }
+
+    public ActionForward removeAction(ActionMapping mapping, ActionForm
+      form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+      // Deletes the keys createAction writes for the current list. The numbering follows the
+      // same rule, so this file must be taken before the list changes: deleting or adding a
+      // site shifts the Range numbers of the sites after it.
+      String ips[]=getSites();
+      StringBuffer regStr=new StringBuffer(REG_HEADER);
+      // Sites "a;b" give deletions of Range7, Range8, Range9 and Range10.
+      int range=FIRST_RANGE;
+      for(int i=0;i<ips.length;i++){
+      	regStr.append(appendRemoveReg(range++));
+      	regStr.append(appendRemoveReg(range++));
+      }
+      writeRegFile(response,"删除受信任站点.reg",regStr.toString(),"删除受信任站点异常：");
+      return null;
   }
   /**
    * Builds one registry section: the key for the numbered Range, a DWORD value named by the
@@ -146,7 +152,8 @@
    */
   public String appendReg(int range,String protocol,String ip){
   	StringBuffer regStr=new StringBuffer("");
-  	regStr.append("[HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ZoneMap\\Ranges\\Range");
+  	regStr.append("[");
+  	regStr.append(RANGE_KEY);
   	regStr.append(range);
   	regStr.append("]\r\n\"");
   	regStr.append(protocol);
@@ -154,6 +161,26 @@
   	regStr.append(escapeRegString(ip));
   	regStr.append("\"\r\n\r\n");
   	return regStr.toString();
+  }
+  /**
+   * Builds one deleting registry section for the numbered Range. The leading minus makes the
+   * registry editor remove the key with all its values. It ends with a blank line like the
+   * sections of appendReg.
+   */
+  public String appendRemoveReg(int range){
+  	StringBuffer regStr=new StringBuffer("[-");
+  	regStr.append(RANGE_KEY);
+  	regStr.append(range);
+  	regStr.append("]\r\n\r\n");
+  	return regStr.toString();
+  }
+  /**
+   * Splits the DAO's site list, which is stored as one semicolon-separated string. An empty list
+   * string still splits into one empty element. Both downloads number their Ranges from this
+   * array, so they must read it the same way.
+   */
+  private String[] getSites(){
+  	return dao.getIPList().split(";");
   }
   /**
    * Drops CR and LF so a site cannot spill onto new lines of the file. Backslashes and quotes are
@@ -176,4 +203,28 @@
   	}
   	return sb.toString();
   }
+  /**
+   * Streams the registry text as a download named fileName. The name's GB2312 bytes are carried
+   * one-to-one as ISO-8859-1 characters, so the header holds the raw GB2312 bytes of the file
+   * name. The text is encoded with the platform default charset. Only RuntimeException is caught
+   * and logged with errorPrefix, so I/O exceptions propagate to the calling handler.
+   */
+  private void writeRegFile(HttpServletResponse response,String fileName,String content,String errorPrefix) throws Exception {
+  	try {
+  		String file=fileName;
+  		OutputStream outputstream = response.getOutputStream();
+  		BufferedOutputStream toClient = new BufferedOutputStream(outputstream);
+  		response.reset();
+  		file=new String(file.getBytes("gb2312"), "ISO8859-1");
+  		response.setHeader("Content-disposition","attachment;filename=" + file);
+  		response.setContentType("application/octet-stream");
+  		toClient.write(content.getBytes());
+  		outputstream.flush();
+  		toClient.close();
+  		response.flushBuffer();
+  	}catch(RuntimeException e) {
+  		log.error(errorPrefix+e.getMessage());
+  		e.printStackTrace();
+  	}
+  }
 }
